On the first-campaign card, a page image that cannot be loaded leaves the user with a generic placeholder, although the app ships a graphic for this very card. When the image fails to load, show that bundled graphic, cropped and rounded as usual.

Today the choice between the page's image and the bundled graphic rests only on whether page.imageUrl is null. A non-null URL starts a Glide request with the default placeholder, and nothing in that chain names graphic_first_campaign as an alternative. If the address is dead or the device is offline, the request ends without an image and the card probably stays on whatever defaultPlaceholder supplies. The graphic made for this card is only ever reached through the null branch.

Glide can attach a second request that runs when the first one fails, and that suits this case. Passing the drawable id straight to error would be shorter, but error drawables do not go through the transformations, so the graphic would lose its centre crop and the radius_medium corners. A listener that starts another load by hand would have to deal with the holder being rebound in the meantime. With a chained request, both loads belong to the same target, so a later bind into backgroundImage cancels them together.

The fallback needs exactly the request that the null branch builds now, so I want that request in one private helper used by both paths; otherwise the crop and radius would be written out a third time. The helper can take its context from itemView, which leads Glide to the same activity as the image view inside it. HomePageAdapter only constructs the holder and calls bind with the page, so neither signature has to move.

With imageUrl null, the card shows graphic_first_campaign cropped and rounded, both now and afterwards. With a URL whose server answers 404, the present lines never request the graphic, while the new ones load it with that same crop and radius. A URL that loads properly still shows its own image. A test should pin down the failing URL and the null one, and should also rebind a holder while a failing load is pending, to check that the old fallback does not land on the new content.

@@ -25,8 +25,8 @@
     )
 
     fun bind(page: HomePage.FirstCampaign) = with(itemView) {
-        // A non-null URL loads with the default placeholder; when it is null, the bundled drawable
-        // loads without one.
+        // A non-null URL loads with the default placeholder and gives way to the bundled drawable
+        // if it fails; when it is null, the bundled drawable loads without a placeholder.
         page.imageUrl?.let {
             Glide.with(backgroundImage.context)
                 .load(it)
@@ -35,15 +35,10 @@
                     CenterCrop(),
                     RoundedCorners(backgroundImage.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
                 )
+                .error(bundledGraphicRequest())
                 .into(backgroundImage)
         } ?: run {
-            Glide.with(backgroundImage.context)
-                .load(R.drawable.graphic_first_campaign)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(backgroundImage.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
-                )
-                .into(backgroundImage)
+            bundledGraphicRequest().into(backgroundImage)
         }
 
         // The shared layout has a step-progress bar, and a recycled holder may have left it
@@ -66,4 +61,14 @@
      * The listener takes no data: it receives neither the campaign nor transition extras.
      */
     private fun onItemSelected(campaign: HomePage.FirstCampaign) = campaign.itemSelectedListener.invoke()
+
+    /**
+     * A full request rather than an error drawable, because Glide does not transform error drawables.
+     */
+    private fun bundledGraphicRequest() = Glide.with(itemView.context)
+        .load(R.drawable.graphic_first_campaign)
+        .transform(
+            CenterCrop(),
+            RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
+        )
 }
